In the exam component's onCall, four of the actions that open a page repeat the same steps: navigate, report success for the call id, return true. Only the target activity differs, so the rule for a plain page-opening action is kept in four copies that can drift apart. State it once. Every action name, result, return value and order of steps must stay as it is.

The register list, practice, exam and mistake actions in onCall each do the same three things. They call CCUtil.navigateTo with an activity class, send CCResult.success() for cc.getCallId(), and return true. The only thing that varies is the class. That sequence is the contract for a plain page-opening action, yet it is spelled out four times. Someone adding a fifth page has to copy it, and a copy that loses the sendCCResult line still compiles while its caller probably waits for a result that never comes.

I want one private method that takes the call and the activity class, performs the three steps and returns true, so each of the four cases becomes a single return statement. Returning the boolean from the method, instead of leaving a return true in every case, keeps the whole outcome in one spot and leaves no room for an accidental fall-through. A map from action name to activity class would also remove the repetition, but it would split dispatch between a lookup and the switch, because the fragment action and the unsupported default still need branches of their own. The switch reads well as a list of actions, so I keep it.

The knowledge practice action stays out of this. It also ends by sending success and returning true, but it reads id and title from the call first, so it is not the plain case. Stretching the shared method to cover it would mean parameters that the other four never use. The fragment action and the default are different again: the default answers with errorUnsupportedActionName() and returns false, and neither opens a page.

Order matters inside the shared method. Navigation has to come before the success result, as it does today, so that an exception thrown by navigateTo still leaves onCall before any success is reported. I type the class parameter as Class<? extends Activity>, which needs an import of android.app.Activity. It states what the method accepts, and a fragment class passed by mistake is rejected at compile time. The braces around the three later cases served no purpose, since those cases declare no locals, so they go too, matching how the register list case is already written.

Take the action OPEN_COM_BRIREREL_JETPACK_EVALUATIONEXAM_MISTAKEACTIVITY. Today it navigates to EvaluationMistakeActivity, sends success and returns true; afterwards it does exactly that through the shared method. An unknown name such as OPEN_SOMETHING still reaches the default, gets the unsupported-action error and returns false. A test should pin down, for each of the four names, which activity class is opened, that exactly one success result is sent for the call id, and that onCall returns true. The pairing of name and class is the part most easily mixed up here, so it deserves a check per action and not one shared sample.

@@ -8,6 +8,7 @@
  */
 package com.brirerel.jetpack.evaluationexam.component;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,9 +41,7 @@
         // on every call carrying an action name.
         switch (actionName) {
             case "OPEN_COM_BRIREREL_JETPACK_EVALUATIONEXAM_EXAMREGISTERLISTACTIVITY":
-                CCUtil.navigateTo(cc, EvaluationRegisterListActivity.class);
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
-                return true;
+                return openActivity(cc, EvaluationRegisterListActivity.class);
             case "OPEN_COM_BRIREREL_JETPACK_EVALUATIONEXAM_KNOWLEDGEPRACTICEACTIVITY": {
                 // If a caller passes an id or title that is not a String, these casts throw
                 // ClassCastException before any activity starts.
@@ -66,21 +65,12 @@
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 return true;
             }
-            case "OPEN_COM_BRIREREL_JETPACK_EVALUATIONEXAM_PRACTICEACTIVITY": {
-                CCUtil.navigateTo(cc, EvaluationPracticeActivity.class);
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
-                return true;
-            }
-            case "OPEN_COM_BRIREREL_JETPACK_EVALUATIONEXAM_EVALUATIONEXAMACTIVITY": {
-                CCUtil.navigateTo(cc, EvaluationExamActivity.class);
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
-                return true;
-            }
-            case "OPEN_COM_BRIREREL_JETPACK_EVALUATIONEXAM_MISTAKEACTIVITY": {
-                CCUtil.navigateTo(cc, EvaluationMistakeActivity.class);
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
-                return true;
-            }
+            case "OPEN_COM_BRIREREL_JETPACK_EVALUATIONEXAM_PRACTICEACTIVITY":
+                return openActivity(cc, EvaluationPracticeActivity.class);
+            case "OPEN_COM_BRIREREL_JETPACK_EVALUATIONEXAM_EVALUATIONEXAMACTIVITY":
+                return openActivity(cc, EvaluationExamActivity.class);
+            case "OPEN_COM_BRIREREL_JETPACK_EVALUATIONEXAM_MISTAKEACTIVITY":
+                return openActivity(cc, EvaluationMistakeActivity.class);
             case "COLLECT_FRAGMENT_NEW_INSTANCE": {
                 // The fragment travels inside the result under the key "key", so the caller must
                 // read it back with that same key. Unlike the navigation branches, this branch
@@ -97,4 +87,12 @@
         }
 
     }
+
+    // Opens a page that needs no handling of its own. Success is sent only after navigateTo
+    // returns, and the result is always true so that onCall can return it directly.
+    private boolean openActivity(CC cc, Class<? extends Activity> activityClass) {
+        CCUtil.navigateTo(cc, activityClass);
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        return true;
+    }
 }
